Confirming the removal of a home screen icon crashes when the stored label is not a proper package/activity pair. If the label holds only one field, the listener indexes a second field that does not exist, and the whole click handler throws. A label whose third field is present but blank is passed on as an empty class name instead of "none". After the removal, a missing config file or an unknown config directory stamps the last check with the epoch and digests a meaningless path. Removal should cope with these entries and leave the stored hash and check time untouched when there is nothing valid to read.

The listener reads the icon label at the given index and splits it on a separator into fields. It builds a ListItem from them and asks the app manager to drop the matching config entry. It then updates the config's item list or name list. Finally it refreshes the app manager's lastHash and lastCheck from the config file, which lives in the directory returned by getLabel(). The split result is trusted completely. Any array that is not longer than 2 goes to the else branch, and that branch reads parts[1] unconditionally.

So a label that does not contain the separator at all breaks it. Take "com.foo". The split yields a single element, parts.length is 1, the else branch runs and parts[1] throws ArrayIndexOutOfBoundsException from inside onClick. The user taps yes and gets a crash rather than a removed icon. The code also misbehaves when the first or second field is empty, for example a value that starts with the separator. Then removeConfigEntry is asked to drop an entry with an empty package, which can never match anything useful.

I don't want to bail out of the whole handler for a malformed label. The name list can still hold the raw string, and the existing else-if already removes it from config.names when present. So I compute a well-formed flag: at least two parts, and non-blank first and second fields. I initialise item to null and only build the item and call removeConfigEntry when the flag holds. The containsItem check is then guarded on item not being null, so a malformed label falls straight into the names branch. For "com.foo" the new code skips the entry removal, removes "com.foo" from config.names if it is there, and carries on to the refresh.

Restructuring the item block into a nested if would reindent every line of it. Chaining a new first branch in front of the existing one keeps the two-field and three-field constructions exactly as they are. I also tighten the three-field branch to require a non-empty parts[2]. String.split drops trailing empty strings but not inner ones, so a label with an empty third field followed by more text arrives with parts.length greater than 2 and parts[2] equal to "". Today that passes "" to removeConfigEntry as the third argument. With the change it goes through the two-field path, which passes null there. That is what the code already uses to mean "no third field".

The refresh at the end has two weak spots. File.lastModified() returns 0 for a file that does not exist, so a missing config file sets lastCheck to new Date(0), the epoch. A later comparison against that timestamp would probably treat the config as changed. XmlUtils.fileDigest is handed label plus fileName regardless, and what it returns for a missing path still has to be checked; it is unlikely to be a meaningful hash. If getLabel() returns null, the concatenation becomes a path starting with "null". An empty label would make new File resolve the name against the filesystem root. I check the label first, then build the File and require isFile(). Only then do I compute lastHash and set lastCheck, so otherwise both keep their previous values. Returning early is safe because this is the tail of the method and nothing follows inside the block.

The fileName decoding call stays exactly where it was, with the same arguments. The digest and timestamp are computed from the same expressions as before. The change only orders them after the new checks, so a normal removal produces the same lastHash and lastCheck as today. Its only callers create the listener with the activity and an id and pass it to a dialog button, and that keeps working unchanged.

A test should cover a single-field label: no exception, no removeConfigEntry call, and the raw string gone from config.names. It should cover a two-field label, which still removes the entry with a null third argument. It should cover a three-field label with an empty middle-third field, which now passes null rather than "". It should also cover a label directory that lacks the config file, and check that lastCheck is not the epoch and lastHash is unchanged.

@@ -38,8 +38,15 @@
             }
 
             String[] parts = value.split(new String(_data, 0, i));
-            ListItem item;
-            if (parts.length > 2) {
+            // A usable label needs at least a package and an activity field;
+            // anything shorter (or with blank fields) has no config entry.
+            boolean wellFormed = parts.length >= 2
+                    && parts[0].trim().length() != 0
+                    && parts[1].trim().length() != 0;
+            ListItem item = null;
+            if (!wellFormed) {
+                // Leave the config entries alone; only the raw name below.
+            } else if (parts.length > 2 && parts[2].length() != 0) {
                 item = new ListItem(parts[0], parts[1],
                         parts[2], "");
                 this.activity.appManager.removeConfigEntry(parts[0], parts[1], parts[2]);
@@ -48,7 +55,7 @@
                 this.activity.appManager.removeConfigEntry(parts[0], parts[1], null);
             }
 
-            if (this.activity.config.containsItem(item)) {
+            if (item != null && this.activity.config.containsItem(item)) {
                 this.activity.config.addItem(item);
             } else if (this.activity.config.names.contains(value)) {
                 this.activity.config.names.remove(value);
@@ -57,8 +64,18 @@
             EhsApplication application = this.activity.appManager;
             String fileName = MaskedText.decode("",
                     (short) (SeededRandom.nextInt() ^ 0xffffbb97));
+            if (label == null || label.length() == 0) {
+                // No config directory known: keep the previous hash and
+                // check time instead of digesting a bogus path.
+                return;
+            }
+            File file = new File(label, fileName);
+            if (!file.isFile()) {
+                // lastModified() reports 0 for a missing file, which would
+                // stamp the last check with the epoch.
+                return;
+            }
             application.lastHash = XmlUtils.fileDigest(label + fileName);
-            File file = new File(label, fileName);
             this.activity.appManager.lastCheck = new Date(file.lastModified());
         }
     }
